The charm and wealth badge URLs are built by pasting the configured dress URL prefix straight into a `String.format` pattern. If the prefix contains a `%` (for example a percent-encoded path segment), setting a level throws or produces a garbled URL. A prefix ending in `/` also gives a double slash before `level`. The prefix should be used as literal text, and both badges should still load.

Today `charmUrlFormat` and `wealthUrlFormat` are made by concatenating `getDressUrlPrefix()` with "/level/charm_level_%s.png" or "/level/rich_level_%s.png". Each setter then passes the whole string to `String.format` as the pattern. The prefix is therefore parsed as part of the format, not copied as text. Any `%` in it is read as a conversion. Take a prefix ending in "dress%20v2": `%20v` parses as width 20 with conversion `v`. `setCharmLevel(5)` then throws an unknown-conversion exception on the UI thread instead of loading charm_level_5.png. A `%s` or `%d` sequence in the prefix would also throw, because it would take the level argument and leave the real `%s` with nothing to fill it.

The joining is also naive. The path part starts with "/level/", so a prefix configured as "…/dress/" gives "…/dress//level/charm_level_5.png". Some static hosts serve that path, but it is not the URL the template describes.

I want to keep both public fields. They should stay format templates with exactly one `%s` for the level, because the setters and probably other code read them that way. I also want every call that works today to get the same URL. The least invasive fix is a small static helper that builds a template from a path. It doubles every `%` in the prefix, so `String.format` turns `%%` back into a single literal `%`. It also strips trailing slashes from the prefix before appending the path. The field initializers call this helper instead of concatenating inline.

I considered a different split: store only the path as the template and prepend the prefix after formatting. That would change what the public fields hold. Escaping keeps their meaning and leaves the setters untouched. Reading the prefix through `String.valueOf` keeps today's behaviour when the config has no prefix: concatenation produced "null" there, and so does `valueOf`. Adding a null guard is not part of this task.

Here are two examples. With a prefix ending in "dress%20v2", the current lines throw from `setCharmLevel(5)`. The new template is "…dress%%20v2/level/charm_level_%s.png", which formats to "…dress%20v2/level/charm_level_5.png". With a prefix ending in "dress/", `setWealthLevel(3)` currently yields "…dress//level/rich_level_3.png" and will yield "…dress/level/rich_level_3.png". A plain prefix with no `%` and no trailing slash gives exactly the same URL as before.

A test should pin down three things: a prefix containing `%20` formats without throwing and keeps `%20` literally; a prefix with one or more trailing slashes yields a single slash before "level"; and an ordinary prefix yields an unchanged URL for both charm and wealth. The field comment also needs to state that the prefix is taken literally.

@@ -37,10 +37,11 @@
     /**
      * Both templates are built when the view is constructed, from the dress URL prefix in the
      * cached config, so that config must be available before any LevelView is created. %s takes
-     * the level: level 5 gives prefix + /level/charm_level_5.png.
+     * the level: level 5 gives prefix + /level/charm_level_5.png. The prefix is taken literally,
+     * see buildLevelUrlFormat.
      */
-    public String charmUrlFormat = UserCache.getInstance().getConfig().getDressUrlPrefix()+"/level/charm_level_%s.png";
-    public String wealthUrlFormat = UserCache.getInstance().getConfig().getDressUrlPrefix()+"/level/rich_level_%s.png";
+    public String charmUrlFormat = buildLevelUrlFormat("/level/charm_level_%s.png");
+    public String wealthUrlFormat = buildLevelUrlFormat("/level/rich_level_%s.png");
 
     public LevelView(@NonNull Context context) {
         super(context);
@@ -95,5 +96,18 @@
         }
     }
 
+    /**
+     * Builds a String.format template from the dress URL prefix and a path under it. The prefix
+     * is literal text: every '%' in it is doubled so String.format does not read it as a
+     * conversion, and trailing '/' are dropped so the path's own leading '/' gives a single
+     * slash. The path keeps its one %s for the level.
+     */
+    private static String buildLevelUrlFormat(String path) {
+        String prefix = String.valueOf(UserCache.getInstance().getConfig().getDressUrlPrefix());
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix.replace("%", "%%") + path;
+    }
 
 }
